When track metadata cannot be fetched, the error that reaches the caller often explains little. If the embed page fails, that failure is thrown away entirely, so a final error from the full-page fallback carries no trace of why the first attempt failed. Malformed or incomplete page data comes out as a raw base64 or JSON exception instead of the coded messages used elsewhere. A redirect to the wrong place, or a missing body, is reported as "TRACK_METADATA_HTTP_200". Failures should carry a distinct, coded reason, keep the embed failure attached, and let a cancellation win over other errors.

The request method tries the embed page first and catches every Exception from that attempt, then discards it. If the fallback to the full track page also fails, the caller sees only the second failure. When both pages fail for different reasons, for example the embed page has a changed layout and the full page returns a 404, the embed cause is lost. The caller already relies on request throwing, because ProxyFallback simply returns its result. So the exception object is the only diagnostic channel, and right now it carries half the story.

I want to keep the embed failure in a local variable instead of ignoring it, and attach it to whatever the fallback throws. I choose addSuppressed over wrapping. Wrapping would change the type and message of the outer exception, and the caller probably distinguishes cancellation or specific codes by them. A suppressed exception leaves the thrown exception, its class and message unchanged, and still prints in a stack trace. Chaining the embed failure as a cause is not possible either, because some fallback exceptions, such as TRACK_METADATA_UNDECODABLE, already have their own cause.

Cancellation needs care here. The existing comment says a cancellation raised inside read on the embed path is swallowed and then re-raised by the explicit cancellation.check() before the second request. The fallback has no such step. If the call is cancelled through attach during the full-page read, OkHttp probably surfaces that as a plain IOException, and that propagates as is. I add the same cancellation.check() at the top of the fallback's catch block, so a cancellation that arrived during the fallback is reported the same way as one during the embed attempt. Because check throws first, the embed failure is never attached to a cancellation exception. That matters if the cancellation's exception is shared or meant to be clean. A caller with a cancelled token may now see the cancellation's own exception where it used to see OkHttp's, and the task says so.

To keep request readable with the extra try/catch, I move the full-page path into a private helper called fallback. It keeps the 8 MiB limit and the initialState regex unchanged. The regex miss still throws TRACK_METADATA_NOT_FOUND, so that message does not change.

The second weakness is how the fallback reports bad data. Base64.decode throws an IllegalArgumentException for malformed input, and the current comment says so and lets it propagate. The JSON construction and the getJSONObject chain throw JSONException, with messages like "No value for entities". Neither matches the IOException codes the rest of the file uses. I map a decode failure to IOException("TRACK_METADATA_UNDECODABLE") with the original as cause. A string that is not JSON becomes INVALID_TRACK_METADATA, and a missing or non-object step along entities, items and spotify:track:<id> becomes TRACK_METADATA_NOT_FOUND. That last message is already what a missing script tag produces, and it says the right thing: the page loaded but the track is not in it.

The same split applies to parseEmbed. Its props, pageProps, state, data, entity chain has the same bare-JSONException behaviour. I add two small private helpers. One, parse, turns a JSONException from new JSONObject into INVALID_TRACK_METADATA with the cause kept. The other, path, walks a sequence of keys with optJSONObject and throws TRACK_METADATA_NOT_FOUND on the first step that is absent or not an object. Both pages then report missing structure identically. Since the embed failure now travels along as a suppressed exception, these messages become visible where before they vanished.

In the artist loop, credits.getJSONObject(i) throws a JSONException when an element is not an object, for example a bare string. The comment right below says a nameless artist rejects the whole result with INVALID_TRACK_CREDITS. A non-object artist is even less usable, so I use optJSONObject and treat null the same way. The name check and the stored name are otherwise unchanged.

In read, the single compound condition throws TRACK_METADATA_HTTP_ followed by the status code for four different situations. When the code is 200 but the final URL left open.spotify.com or HTTPS, or the body is null, the message reads TRACK_METADATA_HTTP_200, which suggests success. I split it into three checks. A non-200 code still produces exactly TRACK_METADATA_HTTP_<code>. A final request on another host or on plain HTTP produces TRACK_METADATA_REDIRECTED, and a null body produces TRACK_METADATA_EMPTY. The same responses are rejected as before; only the text differs. The comment that cites TRACK_METADATA_HTTP_404 stays correct, and I give the redirect check its own comment naming TRACK_METADATA_REDIRECTED.

Two examples. Suppose the embed request returns 404 and the full page carries an initialState script whose base64 decodes to "{}". Today the caller gets a JSONException with "No value for entities" and nothing about the 404. With the new lines it gets IOException("TRACK_METADATA_NOT_FOUND") with a suppressed IOException("TRACK_METADATA_HTTP_404"). Now suppose both requests are redirected to plain HTTP on the right host with status 200. Today the message is TRACK_METADATA_HTTP_200. Afterwards it is TRACK_METADATA_REDIRECTED, with the embed's TRACK_METADATA_REDIRECTED suppressed inside it.

Edge cases. An invalid id still fails with INVALID_TRACK_ID before any network use, because that check stays above everything else. embedFailure is initialised to null and only guarded for form's sake, since the fallback is reached only through the catch. The fallback's exception is always a different object from the embed's, so addSuppressed cannot be handed the same instance. The catch block also covers the cancellation.check() before the second request? No: that call sits outside the new try, exactly as today, so a cancellation between the two attempts is thrown without the embed failure attached.

The exception types callers may see change from IllegalArgumentException and JSONException to IOException for bad page data. The caller probably treats any Exception from request as a failed lookup, but I still need to check ProxyFallback for type-specific handling. The new import of org.json.JSONException is needed for the parse helper's catch.

Tests should pin down several things. A double failure carries the embed failure in getSuppressed(). A malformed base64 payload yields TRACK_METADATA_UNDECODABLE. An empty state object yields TRACK_METADATA_NOT_FOUND, and non-JSON script content yields INVALID_TRACK_METADATA. A string in the artists array yields INVALID_TRACK_CREDITS, and a redirected 200 yields TRACK_METADATA_REDIRECTED while a 404 still yields TRACK_METADATA_HTTP_404. Finally, a cancellation during the fallback surfaces through the cancellation's own check with no suppressed exceptions.

@@ -23,6 +23,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TrackMetadataHttp {
@@ -30,34 +31,55 @@
         // The whole id must be exactly 22 ASCII letters or digits, so bad ids fail before any
         // network use.
         if (!id.matches("[A-Za-z0-9]{22}")) throw new IOException("INVALID_TRACK_ID");
+        Exception embedFailure = null;
         try {
-            // Any failure on the embed path, including a cancellation raised inside read, is
-            // swallowed here; the check below re-raises cancellation before the second request.
+            // Any failure on the embed path, including a cancellation raised inside read, is kept
+            // rather than discarded; the check below re-raises cancellation before the second
+            // request, and the kept failure is attached to any failure of the fallback.
             return parseEmbed(read("embed/track/" + id, cancellation, 1024 * 1024), id).toString();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            embedFailure = e;
+        }
         // Fall back to the full track page when the embed page can't be used.
         if (cancellation != null) cancellation.check();
+        try {
+            return fallback(id, cancellation);
+        } catch (Exception e) {
+            // A cancellation that arrived during the fallback takes precedence and reaches the
+            // caller as it is, without the earlier embed failure attached.
+            if (cancellation != null) cancellation.check();
+            if (embedFailure != null) e.addSuppressed(embedFailure);
+            throw e;
+        }
+    }
+
+    private static String fallback(String id, ProxyFallback.Cancellation cancellation)
+            throws Exception {
         // The full page is allowed 8 MiB against 1 MiB for the embed page.
         String html = read("track/" + id, cancellation, 8 * 1024 * 1024);
         Matcher match = Pattern.compile("<script[^>]*id=\"initialState\"[^>]*>(.*?)</script>",
                 Pattern.DOTALL).matcher(html);
         if (!match.find()) throw new IOException("TRACK_METADATA_NOT_FOUND");
-        // Malformed base64 throws and propagates to the caller; there is no further fallback.
-        byte[] decoded = Base64.decode(match.group(1), Base64.DEFAULT);
-        JSONObject state = new JSONObject(new String(decoded, StandardCharsets.UTF_8));
-        // A missing entities, items or track key throws a JSONException instead of returning
-        // partial data.
-        return state.getJSONObject("entities").getJSONObject("items")
-                .getJSONObject("spotify:track:" + id).toString();
+        // Malformed base64 is reported as TRACK_METADATA_UNDECODABLE with the decoder's error as
+        // cause; there is no further fallback.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(match.group(1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("TRACK_METADATA_UNDECODABLE", e);
+        }
+        JSONObject state = parse(new String(decoded, StandardCharsets.UTF_8));
+        // A missing entities, items or track key is reported as TRACK_METADATA_NOT_FOUND instead
+        // of returning partial data.
+        return path(state, "entities", "items", "spotify:track:" + id).toString();
     }
 
     static JSONObject parseEmbed(String html, String id) throws Exception {
         Matcher match = Pattern.compile("<script[^>]*id=\"__NEXT_DATA__\"[^>]*>(.*?)</script>",
                 Pattern.DOTALL).matcher(html);
         if (!match.find()) throw new IOException("TRACK_METADATA_NOT_FOUND");
-        JSONObject entity = new JSONObject(match.group(1)).getJSONObject("props")
-                .getJSONObject("pageProps").getJSONObject("state").getJSONObject("data")
-                .getJSONObject("entity");
+        JSONObject entity = path(parse(match.group(1)), "props", "pageProps", "state", "data",
+                "entity");
         String title = entity.optString("name");
         double duration = entity.optDouble("duration", 0);
         JSONArray credits = entity.optJSONArray("artists");
@@ -71,9 +93,11 @@
         }
         JSONArray artists = new JSONArray();
         for (int i = 0; i < credits.length(); i++) {
-            JSONObject artist = credits.getJSONObject(i);
-            // A single nameless artist rejects the whole result rather than being skipped.
-            if (artist.optString("name").isEmpty()) throw new IOException("INVALID_TRACK_CREDITS");
+            JSONObject artist = credits.optJSONObject(i);
+            // A single nameless or non-object artist rejects the whole result rather than being
+            // skipped.
+            if (artist == null || artist.optString("name").isEmpty())
+                throw new IOException("INVALID_TRACK_CREDITS");
             artists.put(new JSONObject().put("name", artist.getString("name")));
         }
         // Artists are wrapped under items and the duration double is stored under
@@ -100,13 +124,15 @@
         call.timeout().timeout(timeout, TimeUnit.MILLISECONDS);
         if (cancellation != null) cancellation.attach(call);
         try (Response response = call.execute()) {
+            // A status other than 200 is embedded in the message, such as TRACK_METADATA_HTTP_404.
+            if (response.code() != 200)
+                throw new IOException("TRACK_METADATA_HTTP_" + response.code());
             // response.request() is the request after redirects, so a redirect to another host or
-            // to plain HTTP is rejected; the status code is embedded in the message, such as
-            // TRACK_METADATA_HTTP_404.
-            if (response.code() != 200 || response.body() == null
-                    || !response.request().url().host().equals("open.spotify.com")
+            // to plain HTTP is rejected as TRACK_METADATA_REDIRECTED rather than as a 200.
+            if (!response.request().url().host().equals("open.spotify.com")
                     || !response.request().url().isHttps())
-                throw new IOException("TRACK_METADATA_HTTP_" + response.code());
+                throw new IOException("TRACK_METADATA_REDIRECTED");
+            if (response.body() == null) throw new IOException("TRACK_METADATA_EMPTY");
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             try (InputStream input = response.body().byteStream()) {
                 byte[] buffer = new byte[16 * 1024];
@@ -127,5 +153,24 @@
         } finally { if (cancellation != null) cancellation.detach(call); }
     }
 
+    private static JSONObject parse(String json) throws IOException {
+        // Text that is not a JSON object is reported with the parser's error kept as cause.
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IOException("INVALID_TRACK_METADATA", e);
+        }
+    }
+
+    private static JSONObject path(JSONObject object, String... keys) throws IOException {
+        // Each missing or non-object step is reported as absent metadata rather than as a bare
+        // JSONException naming only the key.
+        for (String key : keys) {
+            object = object.optJSONObject(key);
+            if (object == null) throw new IOException("TRACK_METADATA_NOT_FOUND");
+        }
+        return object;
+    }
+
     private TrackMetadataHttp() {}
 }
